When the QR code sheet opens in its success state, the code itself still has to be fetched from its URL. Until it arrives, the customer sees an empty square above the reminder and the close button. If the fetch fails, the square stays empty for good, and the only thing left to do is close the sheet. The sheet should show that the code is still loading, make it clear when the image could not be loaded, and let the customer try again by tapping the empty area. The size and position of the code, the reminder and the close button should stay as they are.

The success branch treats SuccessLoadingQrCode as the end of the story, but that state only means that there is a URL to draw. The picture is fetched afterwards by Coil, through rememberAsyncImagePainter, with state.qrCodeUrl as the data. So there is a second load inside the success branch, and it can be slow or fail independently of the view state.

Nothing in the branch reacts to that second load. The request sets a decoder and two cache policies, but no placeholder and no error drawable, and the painter goes straight into Image without anyone reading its state. While the painter has nothing to draw, Image keeps its 358.dp square and paints nothing in it. The contentDescription is null as well, so a screen reader gets no hint either.

Take a URL whose server cannot be reached. Under the present lines the painter goes from loading to its error state, and the screen looks the same in both: a blank square, then the rest of the sheet. Nothing in the branch asks for the image again, so the customer has to close the sheet and reopen it. With the new lines the same URL first gives a spinning arc and then a still arc with an arrowhead. A tap on it raises attempt from 0 to 1 and starts a new load.

A slow but healthy URL is the other useful example. Today the square is empty for as long as the download takes, and then the code appears. In the new version the arc turns once every 1000 milliseconds during that time, so it stands at 180 degrees after half a second. It disappears as soon as the painter reports Success, and from then on only the code is drawn.

The obvious alternative is to route an image failure into ErrorLoadingQrCode, which already has its own icon, title and subtitle. That state belongs to the view state, though, and this composable only receives it. Reporting the failure upwards would need another callback in the signature, and every caller would have to handle it. The failure is local to the image, so I keep the handling local and leave the parameters of GetQrBottomSheetBody alone.

Coil's own placeholder and error options on the request are another candidate. They would fill the square with a drawable, but they do not offer a retry, and they need new drawable resources. Reading painter.state gives me both cases in one when, and it lets the failed case be something the customer can tap.

The retry needs some care. Handing the same painter a request that equals the previous one does not start another load, so merely recomposing is not enough. I wrap rememberAsyncImagePainter in key(attempt), which drops the old painter and creates a fresh one each time attempt changes. The ImageRequest itself stays exactly as it is, including SvgDecoder and both cache policies, so a code that loads on the second attempt is cached just like one that loads on the first.

I remember attempt with state.qrCodeUrl as its key. If the view state brings a new URL after two failed retries, the counter goes back from 2 to 0, which also gives the new URL a new painter. If the counter is already 0, the painter stays and simply receives a request with different data, as happens today. In neither case does an old retry count carry over to another code.

Image has to stay composed in every state, and I do not want to swap it for the indicator. Without an explicit size on the request, Coil waits for the painter to be drawn to learn how large the picture should be. If Image only appeared after Success, the painter might never be drawn and the load would never finish. So I put a Box in the place of the old Image, let Image fill it, and lay the arc or the reload sign on top.

The layout must not move. The Box takes over size(358.dp), the mediumSpacing padding and the centre alignment in the same order, and Image uses fillMaxSize inside it. The code is therefore drawn in the same area as before, and what follows in the Column keeps its position whether the image is loading, loaded or failed.

For the sign I draw a simple arc instead of adding an icon. On a 48.dp canvas with an 8.dp inset, the circle has a diameter of 32.dp. The arc starts at the right-hand side and sweeps 270 degrees clockwise, so it ends at the top, where the arrowhead points to the right into the open quarter. Both the spinner and the reload sign use the same drawing function, which makes the change from one to the other easy to follow. I choose a plain grey because it stays readable on a light or a dark sheet.

On failure the tappable area is the whole padded square and not just the small sign, since the square is otherwise empty and a large target is easier to hit. It carries Role.Button, so accessibility services announce it as a button. It has no spoken or written label, because that needs a new translated string in the resources, which deserves a follow-up. Once the code is loaded the retry area is no longer composed, so tapping the code does nothing, as today.

There are a few smaller cases. A retry without a connection ends in the error state again, and the sign comes back, so the customer can tap as often as needed. The painter begins in an Empty state before it starts loading, and I treat everything that is neither Success nor Error as loading. A cached code may therefore show the arc for a moment when the sheet opens, in a place that is blank for that moment now.

A test should pin down three things, with an image loader that the test controls. While the request is pending, a node tagged QrCodeLoading exists and none tagged QrCodeRetry does. After a failure it is the other way round, and a click on QrCodeRetry causes a second request for the same URL. After a success neither tag is present. The comment at the top of the file describes what the success layout draws, so it also has to mention the two new signs.

@@ -1,30 +1,54 @@
 /*
  * Shows the body of the QR code bottom sheet, picking one of two layouts from the load state in
  * the view state. On success it draws the QR image fetched from a URL as SVG, a reminder and a
- * close button. On error it shows a faded icon with a title and subtitle taken from the error
+ * close button; a spinning arc stands in for the image while it loads, and a reload sign that can
+ * be tapped to try again stands in for it when the load fails. On error it shows a faded icon
+ * with a title and subtitle taken from the error
  * state, then the same close button. Both branches finish by calling onClose when the button is
  * pressed, so the caller decides how the sheet is dismissed.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
 import android.content.Context
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
@@ -63,21 +87,42 @@
                 // decoded as SVG, and disk and memory caching are both enabled so the image can
                 // come from cache when the sheet is shown again. Padding is applied inside the
                 // 358.dp size, so the drawn code is 358.dp minus twice mediumSpacing on each axis.
-                Image(
-                    modifier = Modifier
-                        .size(358.dp)
-                        .padding(Theme.dimens.mediumSpacing)
-                        .align(Alignment.CenterHorizontally),
-                    painter = rememberAsyncImagePainter(
+                var attempt by remember(state.qrCodeUrl) { mutableStateOf(0) }
+
+                // Each attempt gets its own painter through key, because handing the same painter
+                // an equal request does not start another load.
+                val painter = key(attempt) {
+                    rememberAsyncImagePainter(
                         ImageRequest.Builder(context)
                             .data(state.qrCodeUrl)
                             .decoderFactory(SvgDecoder.Factory())
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .build()
-                    ),
-                    contentDescription = null
-                )
+                    )
+                }
+
+                Box(
+                    modifier = Modifier
+                        .size(358.dp)
+                        .padding(Theme.dimens.mediumSpacing)
+                        .align(Alignment.CenterHorizontally),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The Image stays composed in every state, because the request takes its size
+                    // from the area the painter is drawn in.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painter,
+                        contentDescription = null
+                    )
+
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Success -> Unit
+                        is AsyncImagePainter.State.Error -> QrCodeRetry(onRetry = { attempt++ })
+                        else -> QrCodeLoading()
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(Theme.dimens.largeSpacing))
 
@@ -156,3 +201,54 @@
         }
     }
 }
+
+/** Spinning arc shown in the QR area until the image arrives. */
+@Composable
+private fun QrCodeLoading() {
+    val angle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Canvas(modifier = Modifier.testTag("QrCodeLoading").size(48.dp)) {
+        rotate(degrees = angle) { drawReloadArc(withArrow = false) }
+    }
+}
+
+/** Reload sign shown when the image could not be loaded; the whole QR area reacts to a tap. */
+@Composable
+private fun QrCodeRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("QrCodeRetry")
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(48.dp)) { drawReloadArc(withArrow = true) }
+    }
+}
+
+private fun DrawScope.drawReloadArc(withArrow: Boolean) {
+    val arrowSize = 8.dp.toPx()
+    inset(arrowSize) {
+        // The arc runs clockwise from the right-hand side and ends at the top of the circle.
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
+        if (withArrow) {
+            val arrowHead = Path().apply {
+                moveTo(center.x, -arrowSize)
+                lineTo(center.x + arrowSize, 0f)
+                lineTo(center.x, arrowSize)
+                close()
+            }
+            drawPath(path = arrowHead, color = Color.Gray)
+        }
+    }
+}
